The cart list call only accepts its page number and page size as text, so a null or non-numeric value silently leaves out paging or sends a malformed page. The cart list should also be requestable with numeric paging, like the other paged calls, where both values are always sent.

Today `cartList` declares `page_num` and `page_size` as Strings. Retrofit writes any text straight into the query and drops the key entirely when the value is null. A caller tracking pages as ints has to turn them into text first. A slip on that path goes through silently: a null, an empty string or a stray non-digit produces a request the server has to guess about. For example, `cartList("a", null)` requests cart/list?page_num=a, with no page_size at all. `collectList`, `historyList` and `videoList` avoid this because their paging parameters are primitive ints, which can never be null and always render as digits.

I can't just change the existing parameters to int. That would break every caller that passes Strings today, and the String form is the established signature. Instead I'm adding a second `cartList` with int parameters on the same cart/list path and with the same `CartBrandListBean` list result. Retrofit keys its generated methods by `Method`, not by name, so an overload is fine. Java picks the int version for int arguments, and also for arguments that widen or unbox to int, such as short or Integer. Existing String calls, including `cartList(null, null)`, still resolve to the String form, because null cannot bind to an int. Their requests stay exactly as they are. A boxed `Integer` overload would just bring back the null case, which is why I'm using primitives.

With the new form, `cartList(1, 10)` requests cart/list?page_num=1&page_size=10, and both keys are always present. `cartList("1", "10")` keeps producing the same URL through the String form. The String method's comment currently says "Unlike the other paged calls". That needs rewording so it points readers to the numeric form and stays accurate.

A test should pin down the URL built by the int form, with both keys in declaration order. It should also check that `cartList("a", null)` still omits page_size and that `cartList(null, null)` still compiles against the String form.

@@ -184,10 +184,20 @@
 
     /**
      * Unlike the other paged calls, page_num and page_size are Strings here, so any text is sent
-     * unchecked and a null value removes the key from the URL.
+     * unchecked and a null value removes the key from the URL; for example, cartList("a", null)
+     * requests cart/list?page_num=a. Callers holding numeric page counters should use the int form
+     * below, which always sends both keys.
      */
     @GET("cart/list")
     Flowable<HttpResult<ResponseBean<List<CartBrandListBean>>>> cartList(@Query("page_num") String page_num, @Query("page_size") String page_size);
+
+    /**
+     * Same path and result type as the String form above, but page_num and page_size are ints like
+     * the other paged calls, so neither key can be dropped or carry non-numeric text; for example,
+     * cartList(1, 10) requests cart/list?page_num=1&page_size=10.
+     */
+    @GET("cart/list")
+    Flowable<HttpResult<ResponseBean<List<CartBrandListBean>>>> cartList(@Query("page_num") int page_num, @Query("page_size") int page_size);
 
     @POST("cart/changeNum")
     Flowable<HttpResult<Object>> changeCart(@Body RequestBody body);
